A screen that sets several packs side by side has no single source for what it needs. The repository gives pack details and pack advantages through separate flows, so each such screen must join them per pack itself. We want to observe one list for a set of pack ids, each entry holding that pack's details and advantages. It should keep the requested order, list a repeated id once and give an empty list for no ids. A pack that is slow to load must not hold back the rest. Existing implementations must keep compiling unchanged.

The contract covers the ingredients of a comparison but not the comparison. getPackById gives a Flow of DataState for one pack, getPackByIds gives one DataState around a whole list, and getPackAdvantages gives the advantages for one pack id. Nothing ties a pack to its advantages. A caller with three packs has to open six flows, remember which result belongs to which id and decide what to show while some are still silent. That joining logic belongs beside the functions it joins, so that two screens do not settle the same questions differently.

For the details I could start from getPackByIds, since it already takes a list. Its result is a single DataState for the whole request, though, so one troublesome pack probably decides the state of all of them, and I would have to match returned packs back to ids through fields of PackData. Building on getPackById keeps the id in my hands and leaves each pack with its own state. The price is one details flow and one advantages flow per pack, which is acceptable for the handful of packs that fit side by side. An implementation with a cheaper batch source can override getPackComparison, because it is an ordinary interface member.

It gets a default body instead of being abstract. An abstract member would break every class that implements BillingRepository, including any test fakes, while a body that only calls getPackById and getPackAdvantages works for all of them as they stand. The joining of a single pack sits in a private helper, so the public surface grows by one function and one result type. PackComparisonItem lives next to the interface because it describes the result of this one function; the DataState values inside it are passed through untouched, so callers handle them as they already do elsewhere.

The main trap is how combine behaves: it emits nothing until every source has emitted once. With six sources, one late advantages request would keep the whole list blank. I therefore start each source with null, meaning that no state has arrived yet, and make both parts of the item nullable. I don't want to invent a loading value here, because null says exactly what is known and leaves DataState to its producers. The explicit type argument on onStart is needed, since the element type would otherwise be the non-null DataState and emit(null) would not compile.

Take packIds of 7, 9, 7. Today a caller who maps getPackById over that list gets three flows, two of them for pack 7, and still has no advantages. With getPackComparison, distinct reduces the ids to 7 and 9, and each list holds two items in that order. If the details of 7 arrive first, the list can show item 7 with its pack state and null advantages while item 9 has null in both parts. Later lists fill in the rest. Because combine works with the latest values, a caller may miss a short-lived intermediate list, but not the final one.

An empty packIds needs its own branch. Combining an empty collection of flows completes without emitting, so a collector waiting for its first list would never get one. Returning flowOf(emptyList()) gives exactly one empty list and then completes. An exception thrown by one source still ends the whole comparison; failures probably travel inside DataState, so I leave exceptions alone and do not hide them.

Tests can use a fake repository with controllable flows. They should pin down the order and the single entry for 7, 9, 7, the one empty list for no ids, and that a source which never emits leaves its part null while the other pack still updates. One more should check that a state reaches the item as the same DataState instance. The opening comment should also mention that this member carries a default body, since it otherwise reads as a plain list of declarations.

@@ -3,12 +3,16 @@
  * disabling and restoring packs, checking VOD purchases, promo codes, payment-method validation
  * and cascade display timing. Observable state such as packs, purchases and promo codes is exposed
  * as Flow properties, while one-off actions return Flows of DataState. redirectUrl is a mutable
- * property that any holder of the repository can read and change.
+ * property that any holder of the repository can read and change. getPackComparison has a default
+ * body built on getPackById and getPackAdvantages, so implementations need not supply it.
  */
 package alnera.ru.common.domain.repositories
 
 import android.content.pm.PackageManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import alnera.ru.common.di.PackInfoProvider
 import alnera.ru.common.domain.models.billing.ByPackResponseData
 import alnera.ru.common.domain.models.billing.BySubData
@@ -43,6 +47,26 @@
     val purchasedSubsPacks: Flow<DataState<List<PackData>>>
     fun getPackByIds(ids: List<Long>): Flow<DataState<List<PackData>>>
     fun getPackById(packId: Long): Flow<DataState<PackData>>
+    /**
+     * Observes the packs with the given ids side by side, each with its details and advantages.
+     * The list keeps the order of packIds and holds one item per distinct id. A part that has no
+     * state yet is null, so a slow pack does not hold back the others. An empty packIds gives one
+     * empty list.
+     */
+    fun getPackComparison(packIds: List<Long>): Flow<List<PackComparisonItem>> {
+        val distinctIds = packIds.distinct()
+        if (distinctIds.isEmpty()) return flowOf(emptyList())
+        return combine(distinctIds.map { packId -> observeComparisonItem(packId) }) { items ->
+            items.toList()
+        }
+    }
+    private fun observeComparisonItem(packId: Long): Flow<PackComparisonItem> =
+        combine(
+            getPackById(packId).onStart<DataState<PackData>?> { emit(null) },
+            getPackAdvantages(packId).onStart<DataState<List<PackAdvantagesData>>?> { emit(null) }
+        ) { pack, advantages ->
+            PackComparisonItem(packId, pack, advantages)
+        }
     val isHavePaidPacks: Flow<Boolean>
     fun disableSub(packId: Long): Flow<DataState<Boolean>>
     fun restoreSub(id: Long): Flow<DataState<Boolean>>
@@ -62,3 +86,13 @@
     fun setPurchaseStatus(byPackResponseData: DataState<ByPackResponseData>)
     val buyPackForApiRequest: Flow<Map<String, JSONArray>>
 }
+
+/**
+ * One pack of a comparison. pack and advantages carry the latest state of their own source and are
+ * null until that source has emitted for the first time.
+ */
+data class PackComparisonItem(
+    val packId: Long,
+    val pack: DataState<PackData>?,
+    val advantages: DataState<List<PackAdvantagesData>>?
+)
